The color grid always reports picked colors as fully opaque. When the surrounding picker already holds a semi-transparent color and hands it to the grid, tapping a grid swatch silently resets the transparency to 255. The color handed in is also forgotten: until the user taps a swatch, any event the grid forwards reports black. The grid should keep the alpha of the color it was given, let the host change that alpha separately, and let the host read back the color the grid currently stands for. Moving the highlight should still not fire an event.

Today `colorChange` builds every outgoing event with `ColorUtils.calculateARGBColor(255, mColor)`. Whatever the host picker's color is, the event that leaves the grid has its alpha forced to 255. The class even declares `private int mAlpha = 255;`, but nothing reads it or writes it. That looks like a half-started attempt to carry alpha. The header comment states the forced opacity outright: "forwards it as a fully opaque HSLColor event".

The second gap is in `setPanelColor`. It only calls `mColorPickPanelView.setColor(color)` to move the highlight. It does not touch `mColor`. `colorChange` leaves `mColor` alone for non-COLOR events, and `mColor` starts at 0. So if the panel sends a non-COLOR event before any COLOR event, the grid forwards `calculateARGBColor(255, 0)`, which is probably opaque black, even though the host has just told the grid its real color. The host picker passes in `Color.argb(Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor))`, alpha included. So the alpha is already available at the grid's door and is simply dropped.

I want the grid to hold a real ARGB state. `mColor` keeps the RGB part it already tracks. `mAlpha` finally becomes the alpha applied to every forwarded color. `setPanelColor` seeds both: it records `color` into `mColor` and `Color.alpha(color)` into `mAlpha`. It still only moves the highlight and fires nothing, as its comment says. `colorChange` then uses `mAlpha` in place of the literal 255. A panel COLOR event still overwrites `mColor`. `calculateARGBColor(mAlpha, mColor)` then puts the grid's alpha on top of it, so the swatch's own alpha, which is probably always opaque for grid swatches, no longer wins.

Here is the first example. The host calls `setPanelColor(0x80112233)`, and the user then taps a swatch whose event carries `0xFF336699`. Today the listener receives `0xFF336699`. The half transparency is gone. With the change it receives `0x80336699`: the swatch's RGB with the host's alpha. In the second example, the host calls `setPanelColor(0x80112233)` and the panel emits a non-COLOR event before any COLOR event. Today the listener probably gets `0xFF000000`. With the change it gets `0x80112233`, because `mColor` and `mAlpha` were both seeded.

The host also needs to change the alpha without moving the highlight, for example when a separate transparency slider moves. I add `setColorAlpha(int)`. It only stores the value, clamped into 0..255 with `Math.max(0, Math.min(255, alpha))`, and sends nothing. The next grid event carries the new alpha. I avoid the name `setAlpha`, because `View` already has `setAlpha(float)` for view opacity and an overload would be confusing. For the same reason the getter is `getColorAlpha()` and not `getAlpha()`.

I considered having `setColorAlpha` fire an event immediately. I decided against it. The host is the one that changed the alpha, so it already knows. An echo back through `ColorPickerChangeListener` with `UPDATE_GRID` would probably make the picker re-apply its own change and could loop. This also keeps the grid's rule consistent: setters are silent, and only user interaction on the panel produces events.

I also add `getColor()`, which returns the current ARGB the grid stands for. It is built with `Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor))`. I use plain `android.graphics.Color` here and not `calculateARGBColor`, so I rely only on documented platform behaviour for the return value. That needs one new import, `android.graphics.Color`. `setPanelColor` needs the same import for `Color.alpha`. `LinearLayout` has no `getColor()`, so the name does not collide.

There is one edge case. If the host passes a color whose alpha is 0, every later grid tap forwards a fully transparent color. That is what "preserve the host's alpha" means, and it matches what the host picker already holds. Before, the grid would have made it opaque behind the host's back. Callers that want opaque output can call `setColorAlpha(255)` after `setPanelColor`. Out-of-range input to `setColorAlpha` is clamped instead of masked, so 300 becomes 255 and -5 becomes 0, not wrapped garbage.

`clearSelect` keeps doing only what it did: it drops the highlight. I deliberately do not reset `mColor` or `mAlpha` there. Clearing the visual selection does not mean the host's color stopped existing, and the host picker probably calls `clearSelect` right after `setPanelColor` when its color is not one of the swatches. Wiping the state there would undo the seeding I just added. The inner listener, `init`, and `addOnColorChangeListener` stay untouched.

Several comments become false and need mending. The file header must stop claiming the events are fully opaque. The `mColor` field comment must mention that `setPanelColor` also sets it. `mAlpha` gets a comment explaining where it comes from. The comment inside `colorChange` about alpha being forced to 255 must describe the grid alpha instead. The `setPanelColor` javadoc should say the color and its alpha are remembered, while its inner comment about not firing the listener remains true. I also expand the short class javadoc so someone skimming it learns that the grid carries alpha.

For callers, every line that uses the grid keeps compiling. The constructor, `addOnColorChangeListener`, `setPanelColor(int)` and `clearSelect()` keep their signatures. The observable differences are the ones the task asks for: the alpha of forwarded colors now follows the host's color instead of being 255, and events before any swatch tap report the host's color instead of black. Because the host passes its own alpha into `setPanelColor`, a fully opaque host color gives events with the same alpha as before.

A test should pin down four things. After `setPanelColor(0x80112233)`, a COLOR event of `0xFF336699` from the panel reaches the listener as `0x80336699`. A non-COLOR event right after seeding reports `0x80112233`, not black. `setColorAlpha(300)` and `setColorAlpha(-5)` leave `getColorAlpha()` at 255 and 0 respectively, and neither call produces an event. Finally, `getColor()` after seeding equals the seeded value, and with no seeding and no events it reports `0xFF000000`, which confirms the defaults.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ColorPickPanelView inflated from a layout and re-sends each of its color events to one
  * outside listener. The inner listener routes panel events to colorChange. colorChange keeps the
- * last COLOR value in mColor and forwards it as a fully opaque HSLColor event. setPanelColor and
- * clearSelect only move or drop the panel's highlight.
+ * last COLOR value in mColor and forwards it as an HSLColor event carrying the grid's alpha in
+ * mAlpha, which starts fully opaque. setPanelColor moves the panel's highlight and records the
+ * given color and its alpha so later events keep them; setColorAlpha changes only that alpha.
+ * clearSelect only drops the panel's highlight. None of the setters fire an event.
  */
 package fan.pickerwidget.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 /**
  * Color picker grid
  *
+ * <p>The grid picks RGB from its panel and keeps the alpha of the color it was given, so a
+ * semi-transparent host color stays semi-transparent when a swatch is tapped.
  */
 public class ColorPickerGrid extends LinearLayout {
 
@@ -25,9 +30,14 @@
     private OnColorPickerColorChangeListener mChildColorChangeListener;
 
     /**
-     * Last color from a COLOR event, 0 until the first one arrives.
+     * Last color from a COLOR event or from setPanelColor, 0 until either arrives.
      */
     private int mColor = 0;
+
+    /**
+     * Alpha applied to every forwarded color, 255 until setPanelColor or setColorAlpha sets
+     * another value.
+     */
     private int mAlpha = 255;
 
     public ColorPickerGrid(Context context) {
@@ -79,11 +89,12 @@
         }
 
         if (mParentColorChangeListener != null) {
-            // Alpha is forced to 255, and the incoming needUpdate flag is passed through.
+            // The grid's own alpha replaces the event's, and the incoming needUpdate flag is
+            // passed through.
             mParentColorChangeListener.onColorChange(
                     new ColorPickerChangeEvent(
                             ColorPickerChangeEvent.COLOR,
-                            new HSLColor(ColorUtils.calculateARGBColor(255, mColor)),
+                            new HSLColor(ColorUtils.calculateARGBColor(mAlpha, mColor)),
                             event.getNeedUpdate()));
         }
     }
@@ -109,15 +120,46 @@
     }
 
     /**
-     * Set selected position {@link ColorPickPanelView}.
+     * Set selected position {@link ColorPickPanelView} and remember the color, including its
+     * alpha, for later events.
      *
-     * @param color position to selected
+     * @param color position to selected; its alpha becomes the grid's alpha
      */
     public void setPanelColor(int color) {
+        mColor = color;
+        mAlpha = Color.alpha(color);
         // The panel's setColor does not fire its listener, so this call sends no event to the
         // parent listener.
         mColorPickPanelView.setColor(color);
     }
 
+    /**
+     * Set the alpha applied to colors forwarded from the grid. Values outside 0..255 are
+     * clamped. No event is sent; the next color event carries the new alpha.
+     *
+     * @param alpha alpha in 0..255
+     */
+    public void setColorAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Get the alpha applied to colors forwarded from the grid.
+     *
+     * @return alpha in 0..255
+     */
+    public int getColorAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Get the color the grid currently stands for, with the grid's alpha applied.
+     *
+     * @return ARGB color
+     */
+    public int getColor() {
+        return Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
+
 
 }
